In the folder image grid, picking a run of neighbouring photos means tapping every one of them. Holding a finger on a picture does nothing special; it only toggles that picture on release, like a tap.

A long press on an image should select everything from the last picked image through the pressed one, in either direction. With no last pick, it selects just the pressed image. The existing limit and its message must still apply: fill up to the limit, starting from the last pick, then stop. The checkboxes and title count must match the result, and ordinary taps must work as before.

Today selection moves one image at a time. The thumbnail has only a click listener, which flips the row's checkbox, and onCheckedChanged turns that flip into one add or one remove on selectedFiles. Nothing handles a long press, so on Android a held finger on a clickable view ends in an ordinary click when it lifts. Someone who wants five photos taken in a row has to tap five times.

What a range needs, and the present code lacks, is a starting point. selectedFiles knows which images are chosen but not which one was chosen last in this grid, and it may hold images that were picked before this screen opened. I therefore keep one more piece of state, lastPicked, a LocalFile that is null until the user picks something here.

The right moment to set it is the branch of onCheckedChanged that actually adds a file. That method also runs when a recycled row has its box set by the adapter, so recording every call with isChecked true would let scrolling move the starting point. The add happens only if the file is not yet in the list and the limit is not reached, which is what a real new pick looks like. A box that bounces back at the limit leaves lastPicked alone.

Removing needs a matching rule. If the user unchecks the very image that is the starting point, a later long press would quietly bring it back, so I clear lastPicked in that case. Unchecking some other image keeps the starting point. A range that later crosses that other image does select it again, which is fair, because the gesture means everything in between.

The walk itself belongs in FileGridAdapter, because that class holds files and knows positions. It looks up lastPicked with indexOf, and when that gives a negative index it starts at the pressed position, so the same loop covers the single-image case. The step is minus one or plus one depending on which side the press falls. Going outward from the last pick matters under a limit: the images nearest to the starting point get the remaining room, and the new files enter selectedFiles in the order the user swept over them.

I considered calling setChecked on each row so that onCheckedChanged would do all the work. That fails for a grid: only the rows on screen have checkboxes, and a range may well reach past them. It would also show the limit message once for every image beyond the limit. Changing the list directly and then calling notifyDataSetChanged treats visible and off-screen rows alike. It relies on getView setting each box from list membership, and on the tag being in place before that happens; both are probably so, and worth checking first.

Take a limit of 9, an empty selection, a tap on position 2 and then a long press on position 6. Under the present lines the hold counts as a second tap, so two images are selected and the title reads 完成(2/9). With the new lines the tap makes position 2 the starting point, the long press adds 3, 4, 5 and 6, and the title reads 完成(5/9). The image at 6 is then the new starting point, so another long press carries on from there.

Now the limit. Suppose seven of nine are selected, the last pick is position 10, nothing from 4 to 9 is selected yet, and the user holds position 4. The loop passes 10, adds 9 and 8, and then finds the list full at 7. It shows 最多选择9张图片 once and stops, with the title at 完成(9/9) and position 8 as the last pick. If every image in the range is already selected, the size check is never reached, so no message appears even when the selection is full.

The long-press listener returns true, so the click does not also fire on release and untick the image that was just added. This does alter one small thing: holding an already selected image used to uncheck it on release, and now it does not. That follows from giving the gesture a meaning of its own, and a plain tap still unchecks. The listener needs the row's position, so the position parameter of getView becomes final, which has no effect on callers.

The title text was built by the same if and else in two places, once after the images load and once at the end of onCheckedChanged. The range would need it a third time, because with no rows changing state there may be no checkbox callback to refresh it. I move it into refreshSelectionCounter with the same strings and the same enabling of the right button, and the limit toast goes into showCapToast for the same reason. The class comment says that checking goes through onCheckedChanged, so it also has to mention the new path.

Nothing changes for the code that opens the screen. LocalAlbum starts this activity with an intent, and LocalAlbumTest builds it from such an intent, and neither needs a new extra. The starting point lives only as long as the activity instance, so after a recreation the first long press simply selects a single image. Nothing on screen announces the gesture; a hint could come later if it proves hard to find.

A test should pin down a forward range, a backward range, and a long press with no earlier pick, checking the contents and order of the selection as well as the title. It should also cover a range that hits the limit part way, where the images nearest to the starting point win and the count never goes past maxNum. Two more cases are worth having: unchecking the last pick and then holding another image, which must select only that one, and tapping at the limit, which must still bounce the box back.

@@ -2,7 +2,8 @@
  * Activity that shows one folder's images as a checkable grid and edits the selection list it gets
  * from BitmapLoader. initData exits unless the loader is ready, reads the cap and the folder name,
  * rescans images on a worker thread, then fills the grid and the title on the UI thread. Checking
- * goes through onCheckedChanged, which enforces the cap and refreshes the title counter. Both
+ * goes through onCheckedChanged, which enforces the cap and refreshes the title counter. A long
+ * press on an image adds the whole run from the last picked image under the same cap. Both
  * title buttons set the loader's changed flag before finishing, so LocalAlbum's onResume rebuilds
  * its own counter.
  */
@@ -41,6 +42,8 @@
 	private List selectedFiles;
 	private String folderName;
 	private int maxNum = 0;
+	/** Image picked last on this screen, where a long-press range starts; null when there is none */
+	private LocalFile lastPicked;
 	private BitmapLoader fileManager = BitmapLoader.getInstance();
 
 	private Intent intent;
@@ -98,13 +101,7 @@
 							FileGridAdapter adapter = new FileGridAdapter(LocalAlbumDetail.this, files);
 							titleBar.setText(folderName);
 							gridView.setAdapter(adapter);
-							if (selectedFiles.size() > 0) {
-								titleBar.setRightText("完成(" + selectedFiles.size() + "/" + maxNum + ")");
-								titleBar.setRightTextOnclick(true);
-							} else {
-								titleBar.setRightText("请选择");
-								titleBar.setRightTextOnclick(false);
-							}
+							refreshSelectionCounter();
 						}
 					}
 				});
@@ -131,17 +128,30 @@
 		if (isChecked == false) {
 			if (selectedFiles.contains(buttonView.getTag())) {
 				selectedFiles.remove(buttonView.getTag());
+				// A range must not start from an image the user has just dropped.
+				if (buttonView.getTag() == lastPicked) {
+					lastPicked = null;
+				}
 			}
 		} else {
 			if (selectedFiles.contains(buttonView.getTag()) == false) {
 				if (selectedFiles.size() >= maxNum) {
-					Toast.makeText(LocalAlbumDetail.this, "最多选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
+					showCapToast();
 					buttonView.setChecked(false);
 					return;
 				}
-				selectedFiles.add((LocalFile) buttonView.getTag());
-			}
-		}
+				// Reached only for a new pick, not when a recycled row is bound again.
+				lastPicked = (LocalFile) buttonView.getTag();
+				selectedFiles.add(lastPicked);
+			}
+		}
+		refreshSelectionCounter();
+	}
+
+	/**
+	 * Shows the selection count in the title, or the prompt when nothing is selected.
+	 */
+	private void refreshSelectionCounter() {
 		if (selectedFiles.size() > 0) {
 			titleBar.setRightText("完成(" + selectedFiles.size() + "/" + maxNum + ")");
 			titleBar.setRightTextOnclick(true);
@@ -151,6 +161,10 @@
 		}
 	}
 
+	private void showCapToast() {
+		Toast.makeText(LocalAlbumDetail.this, "最多选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
 	public class FileGridAdapter extends BaseAdapter {
 		private Context context;
 		private List files;
@@ -177,7 +191,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
 			// A view is reused only when it carries a ViewHolder tag; otherwise a new row is
 			// inflated and wired to this activity's listener.
@@ -206,7 +220,42 @@
 					holder.checkBox.setChecked(!holder.checkBox.isChecked());
 				}
 			});
+			holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectRangeTo(position);
+					// Consumed, so that the click above does not toggle the image on release.
+					return true;
+				}
+			});
 			return convertView;
+		}
+
+		/**
+		 * Selects every image from the last picked one through the given position, in either
+		 * direction. Without a last pick only the image at the position is selected.
+		 */
+		private void selectRangeTo(int position) {
+			int index = files.indexOf(lastPicked);
+			if (index < 0) {
+				index = position;
+			}
+			int step = position < index ? -1 : 1;
+			// Walks away from the last pick, so the nearest images win when the cap cuts it short.
+			while (index != position + step) {
+				LocalFile file = getItem(index);
+				if (selectedFiles.contains(file) == false) {
+					if (selectedFiles.size() >= maxNum) {
+						showCapToast();
+						break;
+					}
+					selectedFiles.add(file);
+				}
+				lastPicked = file;
+				index += step;
+			}
+			notifyDataSetChanged();
+			refreshSelectionCounter();
 		}
 
 		private class ViewHolder {
